Projects with many custom field items make every list entry very tall, because each item gets its own row. A few such projects fill the screen, and scrolling through the project list gets slow. The list should show only the first few field rows of each project, then a row that says how many are hidden. Tapping that row should reveal all the fields, and tapping it again should collapse them. Tapping it must not open the project. A project with only a few fields should look exactly as it does now. A recycled row should not carry over another project's expanded state.

Right now `showFields` clears `fieldsContainer` and then walks the whole `configs` list with a for-each loop. It inflates one `item_project_manager_field` row per `CustomFieldItem` through `addFieldRow`. There is no upper bound, so the height of a list entry grows linearly with the number of configured fields. The header comment states this directly: one row for each custom field item. Nothing in the holder lets a user see a compact entry. That is the gap I want to close, and it sits squarely in this holder's own job of rendering one project.

The outcome I want is a collapsed default. When a project has more field items than a small threshold, only the first few are shown, followed by a toggle row. Collapsed, the toggle reads "+N more". Expanded, all rows are shown and the toggle reads "Show less". Projects at or below the threshold get no toggle at all, so they render exactly as today.

For the threshold I pick three, held in a `MAX_COLLAPSED_FIELDS` constant next to the existing colour constants. The comparison is strict: the list is collapsible only when `total > MAX_COLLAPSED_FIELDS`. So exactly three fields show three rows and no toggle. Hiding a single field behind a "+1 more" row would save nothing, since the toggle row itself takes the same space. At four fields there is no saving at all, but the strict rule is simple and predictable, so I keep it.

Where to keep the expanded flag is the main design question. The holder is recycled by the adapter, so a plain boolean on the holder would leak from one project to another when a row scrolls off and is rebound. I considered keying the state off the `ProjectGroup` reference passed to `bind`. A refresh that rebuilds the groups would then collapse everything, even for the same project. Instead I remember the bound project's id, as returned by `get_id()`, in an `Object` field. `bind` resets `expanded` to false whenever the new id differs from the remembered one. Typing it as `Object` works whatever `get_id()` returns, with boxing if it is a primitive. I compare it null-safely by hand so I do not depend on `java.util.Objects` being available on the target API level. The state is still lost when a row scrolls far enough to be rebound to another project and back. Persisting it would need a map shared across holders, possibly through the `props` map, and I do not want to guess at that contract. Losing expansion on scroll-away is an acceptable cost for a purely visual toggle.

The toggle row reuses the existing `item_project_manager_field` layout instead of needing a new resource. The label view is left empty and the hint text goes in the value view. The value view gets the active blue, so the row reads as tappable and stands apart from the grey field values. The select icon is set invisible rather than gone, matching how `addFieldRow` treats non-required items, so the text lines up with the rows above it. I keep this in a separate `addToggleRow` method rather than adding a mode flag to `addFieldRow`. `addFieldRow` substitutes "-" for empty values and colours by `required`, and neither behaviour belongs on the toggle.

The toggle row gets its own click listener. In Android the child view that handles a click consumes it, so the tap does not also reach `rootLayout`'s listener. That means toggling will not call `openProject`, which is the point. This relies on `fields_container` sitting inside `root_ll`, which is probably the case given that `addFieldRow` already passes `rootLayout` as the inflation parent. Even if it is not, the toggle still consumes its own tap.

The listener calls a small `setFieldsExpanded(boolean)` method. It returns early if the state does not change. Otherwise it stores the new state and calls `showFields(group.getFields())` again. Re-running `showFields` is cheap enough here: it already starts with `removeAllViews`, so the rebuild cannot duplicate rows. Making the method public costs nothing and lets the fragment force a state later if it wants, but nothing calls it from outside yet.

The loop changes from for-each to an index loop bounded by a `shown` count. That count is `MAX_COLLAPSED_FIELDS` when the list is collapsible and not expanded, and `configs.size()` otherwise. The loop body that resolves the value by `customField.getType()` stays exactly as it is. Date, drop-down, multiple-choice and single-title fields are rendered the same way, just fewer of them when collapsed. The hidden count in the toggle text is `total - shown`.

Take a project with five field items. Today it renders five field rows. Under the new code, bound fresh, it renders the first three rows and then a toggle whose value text is "+2 more". After a tap it renders all five rows plus a toggle reading "Show less", and a second tap returns to three rows plus "+2 more". A project with three items renders three rows both today and after the change, with no toggle. A project with two items renders two.

An edge case is the existing early return in `showFields` for a null or empty list, which leaves the container untouched. If a holder previously showed a collapsible project and is then bound to one with no fields, the old rows, including an old toggle, stay visible. That staleness already exists today for ordinary rows and is documented in the comment there, so I leave it alone. The new toggle does not make it worse. Tapping a stale toggle calls `setFieldsExpanded`, which re-enters `showFields` with the current empty list, hits the same early return, and only flips the flag. The flag is reset anyway on the next bind to a different project.

Other things stay as they are. `openProject`, the colour constants, `formatDate`, the inflation parent and the holder's constructor signature are unchanged. So the fragment's `registerHolder` call and the view binding class's `openProject()` call keep compiling and behaving as before. The class header comment currently says each custom field item gets a row. That becomes false for long lists, so I update it to describe the collapsed default and the toggle.

A test should pin down the boundary: three items give three children in `fieldsContainer` and no toggle, and four give four children, namely three rows and a toggle reading "+1 more". It should check that clicking the toggle yields five children for a four-item project, with "Show less" last, and that clicking the toggle does not start the detail activity. It should also check that rebinding the same holder to a project with a different id starts collapsed, while rebinding to the same id keeps the expanded state.

@@ -1,6 +1,8 @@
 /*
  * Shows one project in a list: its name, its logo loaded by the image loader, and one row for each
- * custom field item under it. Each field row shows a label and a value, with a dash in place of
+ * custom field item under it. When there are more items than fit the collapsed view, only the first
+ * few are shown, followed by a row that expands the list and, once expanded, collapses it again.
+ * Each field row shows a label and a value, with a dash in place of
  * either when it is empty. Required items get the active colours and a visible select icon. The
  * value is read from the attached custom field according to its type: dates are reformatted,
  * drop-down and multiple-choice fields use their joined titles, and other types use the single
@@ -55,6 +57,19 @@
     private static final int activeLabelColor = Color.parseColor("#FFCCECFF");
     private static final int activeValueColor = Color.parseColor("#FF1B9AEE");
 
+    /**
+     * A project with more field items than this shows only the first ones, followed by a row
+     * that expands the list. Tapping that row again collapses it.
+     */
+    private static final int MAX_COLLAPSED_FIELDS = 3;
+
+    /**
+     * Whether the bound project shows all its field items. Reset whenever the holder is bound to
+     * a project with a different id, so a recycled holder does not carry the state over.
+     */
+    private boolean expanded;
+    private Object boundProjectId;
+
     public ProjectManagerHolder(View itemView, Map<String, Object> props) {
         super(itemView, props);
         logoView = itemView.findViewById(R.id.icon_iv);
@@ -86,6 +101,37 @@
         fieldsContainer.addView(fieldRow);
     }
 
+    private void addToggleRow(String text) {
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        View toggleRow = inflater.inflate(R.layout.item_project_manager_field, rootLayout, false);
+        TextView labelView = toggleRow.findViewById(R.id.name_tv);
+        TextView textView = toggleRow.findViewById(R.id.value_view_c63);
+        ImageView iconView = toggleRow.findViewById(R.id.select_iv);
+        labelView.setText("");
+        textView.setText(text);
+        textView.setTextColor(activeValueColor);
+        iconView.setVisibility(View.INVISIBLE);
+        // Handling the tap on the row itself keeps it from reaching rootLayout, so toggling the
+        // fields does not open the project.
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFieldsExpanded(!expanded);
+            }
+        });
+        fieldsContainer.addView(toggleRow);
+    }
+
+    public void setFieldsExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (group != null) {
+            showFields(group.getFields());
+        }
+    }
+
     private void showFields(List<CustomFieldItem> configs) {
         // A null or empty list returns before clearing, so any rows already in the container stay.
         if (configs == null || configs.isEmpty()) {
@@ -94,7 +140,11 @@
         // Clearing first stops a recycled holder from adding rows on top of those from an earlier
         // project.
         fieldsContainer.removeAllViews();
-        for (CustomFieldItem config : configs) {
+        int total = configs.size();
+        boolean collapsible = total > MAX_COLLAPSED_FIELDS;
+        int shown = collapsible && !expanded ? MAX_COLLAPSED_FIELDS : total;
+        for (int i = 0; i < shown; i++) {
+            CustomFieldItem config = configs.get(i);
             String label = config.getLabel();
             CustomField customField = config.getCustomField();
             // Stays null when the item has no custom field, and addFieldRow shows null as "-".
@@ -110,6 +160,9 @@
                 }
             }
             addFieldRow(label, value, config.isRequired());
+        }
+        if (collapsible) {
+            addToggleRow(expanded ? "Show less" : "+" + (total - shown) + " more");
         }
     }
 
@@ -127,6 +180,11 @@
         this.group = item;
 
         Project project = group.getProject();
+        Object projectId = project.get_id();
+        if (projectId == null ? boundProjectId != null : !projectId.equals(boundProjectId)) {
+            expanded = false;
+        }
+        boundProjectId = projectId;
         nameView.setText(project.getName());
         ImageLoaderHelper.getImageLoader().displayImage(project.getLogo(), logoView, ImageLoaderHelper.PLACEHOLDER_OPTIONS);
 
